An event output misbehaves when the servers it notifies change its connections while it is delivering. A destination that deletes its own connection makes the destination after it miss the event. A connection made during delivery is sometimes served at once and sometimes not, depending on where it lands. Delivery should always go to exactly the destinations connected when it starts. Changes made by destinations while they are being serviced, including nested triggers of the same output, should apply only from the next delivery. Function block networks are rewired at run time, so event loss here is silent and hard to trace.

Today `serviceEvent` walks the `destinations` field directly, reading `count` and the field again on every pass of the loop. `connectTo` and `deleteConnection` change that same array in place. The loop calls each destination synchronously, and that call can run arbitrary function block code. Such code can call back into this same output to rewire it, because connections are made and deleted through `connectTo` and `deleteConnection` from many places in the runtime, the manager among them. So the loop and the mutators can interleave, and nothing in the class guards against it.

The damaging case is a deletion. Take three destinations A, B and C, held in an array of length 4. While A is being serviced, it deletes its own connection. `indexOf` returns 0, the arraycopy shifts B and C down to slots 0 and 1, and `count` drops to 2. The loop then moves on to i = 1, reads C, and stops. B never sees the event, and no error is raised.

A similar thing happens if A instead deletes C. Then n is 2, no shift happens, and `count` becomes 2. C loses an event that was already under way when the change was made. The outcome for the remaining destinations depends on who deletes what, which is not a rule anyone can reason about.

Connections made during delivery are uneven too. With A and B in a full array of length 2, a destination that connects D forces growth to length 4. The loop now reads the new field and the new `count` of 3, so D is served in the same delivery. If the array had room, D would also be served. If the connection came from the last destination, D would be served as well, but only because the loop rereads `count`. The behaviour works, but only by accident of how the loop is written.

I want snapshot semantics. A delivery serves the entries that were connected when it started, in connection order. Any change made during it applies from the next delivery on. This is easy to explain, and it never skips or adds a destination partway through. A destination that deletes its connection while being serviced may still receive the rest of the current delivery. That is expected, because the event was already in flight.

The obvious way to get this is to copy the array at the start of every `serviceEvent`. That costs an allocation on every event, and events are the hot path of the runtime, while rewiring is rare. I prefer copy-on-write scoped to delivery. `serviceEvent` takes the array reference and `count` once into locals, marks the array as shared, and walks the locals. A mutator that finds the array shared first replaces `destinations` with a private copy of the same length and clears the flag. Only then does it shift or store. The outer loop keeps its old array untouched, and the common case with no rewiring allocates nothing.

The flag alone is not enough once deliveries nest. A destination can trigger the same output again, for instance through a feedback loop of event connections. So I keep a depth counter, `delivering`, which each `serviceEvent` increments on entry. Every entry sets `shared` to true, because a nested delivery that starts after a copy is walking the new array. The flag is reset only when the counter returns to zero. After a nested call ends, the flag may stay true while only the outer delivery is running. The worst effect is one unneeded copy. Correctness holds because any array someone might still be walking is never modified.

The decrement sits in a finally block. A destination that throws still propagates its exception as it does today, but it does not leave the output believing a delivery is still running. Otherwise every later change would copy the array for no reason.

In `connectTo` I call the copying helper after the duplicate check, so a no-op connection does not copy. When the array is also full, the growth step copies a second time. That is rare and harmless, and keeping growth exactly as it is preserves the documented sizing: room for two, grown by two, length 4 for a third destination. The copy keeps the old length, so that comment stays true. I extend the field comment to say a same-length copy may replace the array during delivery. In `deleteConnection` the helper runs after the not-found return and before the shift, since the shift is what would disturb a walker. `shared` can only be true after `serviceEvent` has passed its null check, so the helper never sees a null array.

Under the new lines, the first example goes like this. A deletes itself, `unshare` copies [A, B, C, null] into a fresh array, and the shift happens there, leaving [B, C, C, null] with `count` 2. The loop still walks the original array with n = 3 and serves B and C. The next event goes to B and C only. In the growth example, D is stored in the grown array, but the running loop uses its saved length of 2, so D first receives the following event.

Callers keep the same methods and signatures. Every existing `connectTo(...)`, `deleteConnection(...)` and `serviceEvent(this)` compiles and behaves the same whenever no rewiring happens during delivery. The only visible differences are the ones the task asks for. I update the class comment and the `serviceEvent` comment to state the rule, because "all associated servers" is ambiguous once associations can change mid-call. I also extend the loop comment to explain the locals and the flag.

A test should pin down several cases. A self-deleting first destination must not stop the second from being served in the same delivery, and must itself be absent from the next one. Deleting a later destination during delivery must still serve it this time. Connecting a new destination during delivery, both with a full array and with spare room, must serve it only from the next delivery. A nested trigger of the same output that rewires it must leave the outer delivery's set unchanged. Finally, a destination that throws must propagate the exception and leave later deliveries, and later changes, working normally.

@@ -5,6 +5,12 @@
  * <P>The base class for Entities with outputs which can trigger the
  * execution of {@link fb.rt.Adapter Adapter}s and {@link
  * fb.rt.FBInstance FBInstance}s.</P>
+ *
+ * <P>A delivery goes to the destinations connected when it starts.
+ * Destinations may connect or delete connections on this output, or
+ * trigger it again, while they are being serviced; such changes take
+ * effect from the next delivery and never cause a destination of the
+ * current one to be skipped.</P>
  */
 
 public
@@ -12,10 +18,17 @@
 {
     /**
      * Allocated on the first connectTo with room for two, and grown by two when full; a third
-     * destination gives length 4.
+     * destination gives length 4. While a delivery is walking it, a change replaces it with a
+     * copy of the same length first, so the delivery sees the entries it started with.
      */
     private EventServer[] destinations = null;
     private int count = 0;
+
+    /** Number of serviceEvent() calls on this output in progress, nested calls included. */
+    private int delivering = 0;
+
+    /** True while a delivery in progress may be walking the current destinations array. */
+    private boolean shared = false;
 
     /**
      * <P>Creates an association between this entity and the destination
@@ -32,6 +45,9 @@
 	// A destination already present, compared by identity, is not added twice.
 	if ( indexOf( newServer ) >= 0 )
 	    return;
+
+	// A delivery in progress keeps walking the array it started with.
+	unshare();
 
 	if ( count == destinations.length ) {
 	    EventServer[] olddests = destinations;
@@ -57,6 +73,9 @@
 	if ( n < 0 )
 	    return;
 
+	// The shift below must not disturb a delivery in progress.
+	unshare();
+
 	// Later entries shift down one place so delivery order is kept.
 	if ( (n+1) < count )
 	    System.arraycopy( destinations, n+1, destinations, n,
@@ -67,8 +86,9 @@
     } // deleteConnection()
     
     /**
-     * <P>Call the serviceEvent() method of all
-     * associated servers.</P>
+     * <P>Call the serviceEvent() method of all servers associated
+     * when the call starts. Connections made or deleted by those
+     * servers while they run apply from the next call on.</P>
      *
      * @param e    event which triggered this event
      */
@@ -80,9 +100,19 @@
 	    return;
 
 	// Delivered synchronously in connection order. Each destination runs to completion before the
-	// next, with this output as the source.
-	for ( int i = 0; i < count; ++i )
-	    destinations[i].serviceEvent(this);
+	// next, with this output as the source. The array and count are taken once, and marked shared
+	// so that a change made by a destination copies them rather than shifting entries under the loop.
+	EventServer[] dests = destinations;
+	int n = count;
+	++delivering;
+	shared = true;
+	try {
+	    for ( int i = 0; i < n; ++i )
+		dests[i].serviceEvent(this);
+	} finally {
+	    if ( --delivering == 0 )
+		shared = false;
+	}
 
     } // serviceEvent()
     
@@ -100,6 +130,24 @@
 	return -1;
 
     } // indexOf()
+
+    /**
+     * <P>If a delivery may be walking the destinations array, replaces
+     * it with a private copy of the same length so that the caller can
+     * change entries without affecting that delivery.</P>
+     */
+    private void
+    unshare()
+    {
+	if ( !shared )
+	    return;
+
+	EventServer[] olddests = destinations;
+	destinations = new EventServer[olddests.length];
+	System.arraycopy( olddests, 0, destinations, 0, count );
+	shared = false;
+
+    } // unshare()
     
 } // EventOutput{}
 
